The rate prompt tests only cover the two extremes of its timing: a start moments after the prompt, and a start after the clock is pushed more than a day back. Nothing checks that a start just short of a full day still stays quiet. Nothing checks that an unrated user is asked again on a later day, or that choosing stars and leaving without submitting leaves the prompt active. A regression in the once-a-day comparison, or a rating saved too eagerly, would pass today. The tests should cover these cases and be able to rewind the clock by any number of hours.

The rate logic is tested by one case, rateAsksAtMostOnceADayUntilRated. It builds main screens in a row and reads which activity each start launched through startedByMainScreen. The first build shows the tour and launches nothing. The second launches RateActivity. A third on the same day launches nothing. It then calls dayPassed, builds the rating screen directly, sets three stars, presses submit, calls dayPassed again and expects no prompt at all.

dayPassed is the only way the tests move time. It writes last_time in the rate_activity preferences as the current time minus 25 hours. So every test can only say "no time has passed" or "more than a day has passed". The once-a-day comparison could be wrong in either direction. It might count whole calendar days, or fire after an hour. The only thing the tests check today is a 25-hour jump, which would still pass in either case. I want a helper that rewinds by an arbitrary number of hours, so a case can sit just inside the day as well as just outside it.

I turn dayPassed into a thin wrapper over a new hoursPassed(int hours). It writes System.currentTimeMillis() minus hours times 60 times 60 times 1000L. dayPassed keeps calling it with 25, so the existing test keeps exactly the timestamp it writes today. The multiplication starts with three int factors and only becomes long at the 1000L. For the small hour counts used here, 23 and 25, the int part is 82800 and 90000, far from overflow. The comment about the 25-hour rewind moves into dayPassed. The comment about commit moves into hoursPassed, where the write now happens, so both stay true.

The first new case, rateWaitsAFullDayBeforeAskingAgain, repeats the opening of the existing test: no prompt on the first start, then RateActivity. Then it rewinds 23 hours and expects a start to launch nothing, because 23 hours is short of a day. Then it calls dayPassed and expects RateActivity again, because nothing was ever rated. A final start on the same day must launch nothing.

Take the 23-hour step as an example. last_time becomes about now minus 82,800,000 milliseconds, and a correct check against a full day of 86,400,000 declines to prompt. After dayPassed, last_time is now minus 90,000,000, and the same check prompts. A check that compared against an hour, or that fired once any time had passed, would launch RateActivity at the 23-hour step. This case catches that, and the current test does not.

The last assertion of that case leans on the prompt refreshing the timestamp when it fires. The existing test already relies on that: its third start, right after the prompt, expects nothing. So I am not adding a new assumption. The start after the 23-hour rewind launches nothing. It probably leaves last_time alone, since the existing test's same-day start already shows a quiet start does not reset the window in a way that matters. The dayPassed call that follows overwrites last_time anyway, so the case does not depend on it.

The second new case, rateAsksAgainWhenClosedWithoutSubmitting, covers the other half of "until rated". After the first prompt it builds the rating screen and sets five stars on rating_bar. It never presses submit_button, and drives the activity through pause, stop and destroy. After dayPassed, the next start must launch RateActivity again. If RateActivity ever starts saving the rated state when a star is chosen, or when it is destroyed, instead of on submit, this case fails. The existing test cannot tell those apart, because it always submits.

Driving the activity to destroy needs the controller, not the activity that setup().get() returns. The controller type is ActivityController from Robolectric's android controller package. That is the type buildActivity already returns in this file, so using it needs only an import, not a new library. The activity's own finish would also work. But walking the lifecycle through the controller is closer to what happens when a user backs out, and it also runs onDestroy, where a save could hide.

Both rate cases, old and new, build the rating screen from the same Intent aimed at RateActivity on the application context. Rather than copy those two lines, I add a rateScreen helper that returns the set-up controller. The existing test calls rateScreen().get(), which gives the same RateActivity it builds today. Its stars, submit click and final assertion stay as they are, so no check is loosened. The comment there about building the rating screen directly still holds, since the helper builds it the same way.

The file header describes the helpers and says dayPassed rewinds the timestamp by more than a day. I extend that sentence to say hoursPassed rewinds by a given number of hours and dayPassed by more than a day. That way the header matches the helpers that now exist. Intent and Context stay in use through rateScreen, startedByMainScreen and hoursPassed, so no import goes stale.

I considered a different approach: reading last_time back and asserting its exact value after a prompt. That would tie the tests to how RateActivity or MainActivity stores the time, not to what a user sees. Observable launches through getNextStartedActivity are what the file already checks, so I stay with them. I also keep the shared-state caveat in mind. All builds within one test share the application's preferences, and Robolectric resets them between tests. So each new case has to spend its first start on the tour, just as the existing one does.

What these cases pin down is simple. A start inside a full day after a prompt asks nothing. An unrated user is asked again once a day has passed, and only once that day. Choosing stars without submitting does not count as rating. Together with the existing test, that covers both sides of the day boundary and both ways of leaving the rating screen.

@@ -2,8 +2,8 @@
  * Checks MainActivity's first-start tour, its rate prompt and the two older tour activities under
  * Robolectric. Activities built within one test share the application's stored state, so the order
  * of starts drives the first-start and rate logic. startedByMainScreen builds a main screen and
- * reports which activity it launched. dayPassed rewinds the rate timestamp by more than a day
- * instead of waiting.
+ * reports which activity it launched. hoursPassed rewinds the rate timestamp by a given number of
+ * hours instead of waiting, and dayPassed rewinds it by more than a day.
  */
 package com.obsatec.android.tours;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,7 @@
         dayPassed();
         // The rating screen is built directly rather than through MainActivity's start, since only
         // its stored result matters here.
-        Intent rate = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
-        RateActivity rating = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
+        RateActivity rating = rateScreen().get();
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
         // Submitting even a middling rating of 3 counts as rated, and the final check depends on
         // that.
@@ -74,6 +74,36 @@
 
         dayPassed();
         assertNull(startedByMainScreen());                 // rated: never asks again
+    }
+
+    @Test
+    public void rateWaitsAFullDayBeforeAskingAgain() {
+        assertNull(startedByMainScreen());                 // the first start shows the tour instead
+        assertEquals(RateActivity.class.getName(), startedByMainScreen());
+
+        // 23 hours is short of a full day, so the prompt stays away.
+        hoursPassed(23);
+        assertNull(startedByMainScreen());
+
+        // Past a full day without a rating, the prompt returns.
+        dayPassed();
+        assertEquals(RateActivity.class.getName(), startedByMainScreen());
+        assertNull(startedByMainScreen());                 // and only once that day
+    }
+
+    @Test
+    public void rateAsksAgainWhenClosedWithoutSubmitting() {
+        assertNull(startedByMainScreen());                 // the first start shows the tour instead
+        assertEquals(RateActivity.class.getName(), startedByMainScreen());
+
+        // Stars chosen but never submitted do not count as rated, so leaving the screen keeps the
+        // prompt active.
+        ActivityController<RateActivity> controller = rateScreen();
+        ((RatingBar) controller.get().findViewById(R.id.rating_bar)).setRating(5);
+        controller.pause().stop().destroy();
+
+        dayPassed();
+        assertEquals(RateActivity.class.getName(), startedByMainScreen());
     }
 
     @Test
@@ -113,11 +143,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The rating screen, built directly and set up, as its controller.
+     */
+    private static ActivityController<RateActivity> rateScreen() {
+        Intent rate = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
+        return Robolectric.buildActivity(RateActivity.class, rate).setup();
+    }
+
     private static void dayPassed() {
+        // The timestamp goes 25 hours back, past a full day, so the once-a-day check passes.
+        hoursPassed(25);
+    }
+
+    private static void hoursPassed(int hours) {
         Context context = RuntimeEnvironment.getApplication();
-        // The timestamp goes 25 hours back, past a full day, so the once-a-day check passes.
-        // commit makes the change visible to the next build at once.
+        // The timestamp goes the given number of hours back. commit makes the change visible to
+        // the next build at once.
         context.getSharedPreferences("rate_activity", Context.MODE_PRIVATE).edit()
-                .putLong("last_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+                .putLong("last_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 }
